Analysing a whole inventory is wasteful today. Every new item found in the inventory makes its own copy of the analysed set, stores it, and sends a full state sync to the client. A login with a dozen new items therefore sends a dozen state packets, followed by the full state and value table the login sends anyway. Inventory analysis should work as one batch. The state should be stored once and synced at most once, and login should rely on its own full resync. What players see must not change: the same analysed messages, the same analysis order, and the same result for single pickups and crafts.

Right now every path goes through `analyse`, which handles exactly one item. It checks Matter access and tier, looks up the `MatterValue`, rejects values that are missing or not creatable, and returns early for ids that are already analysed. For a new id it copies `state.analysed()` into a fresh `LinkedHashSet`, adds the id, and stores the state with `MatterAccess.set`. It then calls `ModNetwork.sendMatterState`, sends the single new value with `sendMatterValue`, and shows the analysed message in the action bar. `analyseInventory` is just a loop over the inventory slots that calls `analyse` on each non-empty stack.

Per pickup or craft that is fine. The trouble is the loop. For every new item it finds, it repeats the copy, the store and the full state send. The state packet carries the whole analysed set, so a batch of N new items sends N packets, each a little larger than the last. All but the last are stale almost as soon as they leave. On login it gets worse, because `onLoggedIn` sends `sendMatterState` and `sendMatterValues` itself right after `analyseInventory`. So the final state goes out at least twice, and every new value goes out once on its own and probably again in the full table.

I want one batch routine that takes a collection of items and walks it with the same checks `analyse` uses today. It collects the new items with their values, in the order it meets them. The analysed set is copied only once, when the first new item turns up, and each new id is added to that one copy. If nothing new was found, the routine returns before touching the state or the network. Otherwise it calls `MatterAccess.set` once. It can optionally send one state sync and then the new values one by one, and after that it shows the analysed message for each new item as before.

The public methods become thin wrappers over this routine. `analyse` passes a one-element list and asks for syncing, so for a single pickup or craft the sequence stays the same as now: store, state sync, one value, one message. `analyseInventory` first builds the distinct items of the inventory in slot order, then hands them over in one call with syncing on. `onLoggedIn` uses the same inventory list but turns syncing off, since the full state and value table it sends next already cover everything the batch learned. `ModNetwork` calls `analyseInventory(player)` as a plain statement, and that keeps compiling and behaving the same, only with fewer packets.

I considered a simpler fix: keep `analyse` as it is and give it a flag to skip syncing, then sync once at the end of `analyseInventory`. That removes the packets but still copies the growing set and stores the state once per new item. It also splits the "did anything change" knowledge across two methods. Collecting first and committing once keeps the whole decision in one place and makes the single-item case just a batch of one. The other option was to skip the per-item messages in a batch and show a count instead. That needs a new translation key, and it changes what players see, which this task does not ask for.

The inventory list is a `LinkedHashSet<Item>` filled in slot order with empty stacks skipped. An item held in several slots appears once. Today repeats of the same item are already harmless, because `hasAnalysed` catches them after the first store. In a batch the state is not updated until the end, so `hasAnalysed` alone would miss an item seen twice in the same batch. That is why the loop also checks the items it has already collected. With a set as input this never fires from the inventory path, but it keeps the routine correct for any collection.

Order must stay stable. The copied set starts from `state.analysed()` in its existing insertion order, and new ids are appended in batch order, which for the inventory is slot order. That matches what today's one-at-a-time loop produces, since each call also appends to the end. Messages and value packets go out in the same order, because the new items are kept in a `LinkedHashMap`. The old state's set is never modified, just as today.

Here is a concrete example. A player logs in holding two stacks of A and one each of B and C, all creatable and none analysed yet. Today that is four calls to `analyse`. Three of them are new and each sends a state packet, then `onLoggedIn` sends the state again. That is four state packets, three single value packets plus the full table, and three messages. With the batch, login sends no batch packets, then the one full state and the one value table, and still three messages. If the same inventory goes through `analyseInventory` from elsewhere, the result is one state packet, three single value packets and three messages, instead of three state packets.

A second case: all items are already analysed, or the player is locked or at tier 0. Today each stack goes through the checks in `analyse` and returns early with no effect. With the batch, a locked player returns before any lookup. An unlocked player finds nothing new, `updated` stays null and the routine returns without storing or sending. The outcome is the same, and nothing is stored.

There are a few edge cases. Message order on login changes slightly: the three action-bar messages are now sent before the state packets instead of interleaved with them. The client shows action-bar text regardless of state, so this should not matter, and overlapping overlay messages already replace each other today. `MatterAccess.set` is now called once per batch rather than once per new item. If it has side effects of its own, they probably happen less often, and that is the point. `value.um()` and `item.getDescriptionId()` are read from the collected entries, so the message text is unchanged.

Comments need to move with the logic. The note about locked players learning nothing goes with the access check in the batch routine. The note about the repeat check coming before any copy or sync still holds and now covers the whole batch. The "only the one new value" remark becomes "only the new values". The class javadoc should say that login syncs once after analysing the whole inventory, and that inventory analysis stores and syncs once per batch.

For tests, I would cover a single pickup of a new creatable item: one state store, one state sync, one value send, one message. A pickup of a known item should do none of these. An inventory with duplicate stacks and several new items should give one store, one state sync, one value send per new item, and an analysed set ordered as before followed by the new ids in slot order. A login should send no batch syncs and then exactly one full state and value send. A locked player should cause no store and no packets.

@@ -2,7 +2,11 @@
 
 import com.fenlatra.invincible.network.ModNetwork;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -20,7 +24,9 @@
  * analysed set when it has a creatable matter value.
  *
  * <ul>
- *   <li>Login analyses the current inventory and syncs state and matter values to the client.
+ *   <li>Login analyses the current inventory and syncs state and matter values to the client once,
+ *       after the whole inventory has been analysed.
+ *   <li>Inventory analysis stores the new state once and sends one state sync for the whole batch.
  *   <li>Respawn and dimension change resync state and matter values to the client.
  *   <li>Analysis only happens for players with Matter access and a matter tier above 0.
  * </ul>
@@ -48,8 +54,8 @@
     public static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         // Login analyses first, so the state sent next already holds items picked up while locked
-        // or offline.
-        analyseInventory(player);
+        // or offline. The batch skips its own sync because the full state and value table follow.
+        analyseAll(player, inventoryItems(player), false);
         ModNetwork.sendMatterState(player);
         ModNetwork.sendMatterValues(player);
     }
@@ -72,44 +78,81 @@
 
     /** Analyses one item for the player. A no-op for locked players and repeats. */
     public static void analyse(ServerPlayer player, Item item) {
+        analyseAll(player, List.of(item), true);
+    }
+
+    /**
+     * Analyses every stack in the player's inventory as one batch: the state is stored and synced
+     * once, however many new items the inventory holds.
+     */
+    public static void analyseInventory(ServerPlayer player) {
+        analyseAll(player, inventoryItems(player), true);
+    }
+
+    /** Lists the distinct items in the player's inventory, in slot order. */
+    private static Set<Item> inventoryItems(ServerPlayer player) {
+        // Empty slots are skipped, and an item held in several slots is listed once.
+        Set<Item> items = new LinkedHashSet<>();
+        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+            ItemStack stack = player.getInventory().getItem(slot);
+            if (!stack.isEmpty()) {
+                items.add(stack.getItem());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Analyses a batch of items for the player. A no-op for locked players; items already analysed
+     * or without a creatable value are skipped.
+     *
+     * @param sync whether to send the new state and the new values; callers passing false send a
+     *     full resync themselves
+     */
+    private static void analyseAll(ServerPlayer player, Collection<Item> items, boolean sync) {
         // Locked players learn nothing, so items they pick up before unlocking are analysed only
         // at a later login or pickup.
         if (!MatterAccess.isAllowed(player) || MatterAccess.tier(player) <= 0) return;
 
-        MatterValue value = MatterValueRegistry.get(item);
-        // Items without a value, or whose value is not creatable, are never added to the analysed
-        // set.
-        if (value == null || !value.creatable()) return;
+        MatterState state = MatterAccess.get(player);
+        Map<Item, MatterValue> learned = new LinkedHashMap<>();
+        Set<String> updated = null;
+        for (Item item : items) {
+            MatterValue value = MatterValueRegistry.get(item);
+            // Items without a value, or whose value is not creatable, are never added to the
+            // analysed set.
+            if (value == null || !value.creatable()) continue;
 
-        String id = BuiltInRegistries.ITEM.getKey(item).toString();
-        MatterState state = MatterAccess.get(player);
-        // The repeat check comes before any copy, sync or message, so picking up a known item
-        // costs nothing.
-        if (state.hasAnalysed(id)) return;
+            String id = BuiltInRegistries.ITEM.getKey(item).toString();
+            // The repeat check comes before any copy, sync or message, so a batch of known items
+            // costs nothing. Items seen earlier in the same batch count as repeats too.
+            if (state.hasAnalysed(id) || learned.containsKey(item)) continue;
 
-        // A new insertion-ordered copy keeps the earlier analysis order and leaves the old state's
-        // set unchanged.
-        Set<String> updated = new LinkedHashSet<>(state.analysed());
-        updated.add(id);
+            // One insertion-ordered copy per batch keeps the earlier analysis order, appends new
+            // ids in batch order and leaves the old state's set unchanged.
+            if (updated == null) {
+                updated = new LinkedHashSet<>(state.analysed());
+            }
+            updated.add(id);
+            learned.put(item, value);
+        }
+        if (updated == null) return;
+
         MatterAccess.set(player, state.withAnalysed(updated));
-        ModNetwork.sendMatterState(player);
-        // Only the one new value is sent here, not the full table.
-        ModNetwork.sendMatterValue(player, item, value);
-        player.displayClientMessage(
-                Component.translatable(
-                        "message.invincible.matter.analysed", Component.translatable(item.getDescriptionId()), value.um()),
-                true);
-    }
-
-    /** Analyses every stack in the player's inventory. */
-    public static void analyseInventory(ServerPlayer player) {
-        // Empty slots are skipped. Repeats of the same item cause no extra messages because
-        // analyse returns early for known ids.
-        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
-            ItemStack stack = player.getInventory().getItem(slot);
-            if (!stack.isEmpty()) {
-                analyse(player, stack.getItem());
+        if (sync) {
+            ModNetwork.sendMatterState(player);
+            // Only the new values are sent here, not the full table.
+            for (Map.Entry<Item, MatterValue> entry : learned.entrySet()) {
+                ModNetwork.sendMatterValue(player, entry.getKey(), entry.getValue());
             }
+        }
+        for (Map.Entry<Item, MatterValue> entry : learned.entrySet()) {
+            player.displayClientMessage(
+                    Component.translatable(
+                            "message.invincible.matter.analysed",
+                            Component.translatable(entry.getKey().getDescriptionId()),
+                            entry.getValue().um()),
+                    true);
         }
     }
 }
